The profile form crashes when the profile has no selected country. The country dropdown reads the selected country's display name directly, so a profile without a country, or a country without a display name, fails during composition. That takes the whole screen down instead of showing an empty dropdown. This is inconsistent with how the form already treats a missing gender or date of birth, which both show as empty fields. A profile with no country yet should render normally, with an empty country dropdown the user can fill in. The form's documentation should state this.

Just before the country dropdown, the form builds its selected-item text by chaining profileForm.getSelectedCountry().getDisplayCountry(). The comment above that line says outright that the value is read with no fallback, unlike gender, which falls back to an empty string. Two cases break it. If getSelectedCountry() returns null, the chained call throws a NullPointerException while the form is being composed. If the country exists but getDisplayCountry() returns null, countryLabel is null. It is then handed to DropdownMenu, which probably expects a non-null String, and would most likely fail with a parameter check there.

A profile without a country is ordinary data, not a programming error. A freshly created account, or one whose stored country is no longer in the list, probably has exactly that. The dropdown is the place where the user fixes it, so crashing on it helps nobody. I treat this as handling missing input, not as a defect to surface.

The gender path beside it already handles the same situation. It resolves the display string only when a gender is set and substitutes an empty string otherwise. The date of birth field does the same for a null displayed date. The consistent fix is the same fallback for the country.

One alternative is to fail fast with a clearer message, for example by checking the selected country and throwing an IllegalStateException that names the field. That improves the crash text but still takes the screen down for a state the user can resolve themselves. I prefer rendering an empty dropdown.

The other option is a sentinel country from the countries list. That would invent a selection the user never made. It would also show a value that onValueChanged was never told about, so the form would no longer just reflect the caller's state.

The new code reads the selected country only after a null check and takes its display name. If either step yields null, it uses an empty string. Unlike the gender path, this needs no replaceable group. Gender wraps its conditional because textref.compose.TextRefKt.resolve is a composable call, and skipping it in one composition and running it in the next would shift slot positions. getDisplayCountry() is a plain getter with no composer argument, so a conditional around it does not touch the slot table. I call getSelectedCountry() twice rather than keeping it in a local. That avoids naming its return type here, which is probably CountryInfo but is not otherwise spelled out at this point. A property getter on the form is cheap.

Some things stay as they are. The flags passed to DropdownMenu, the countries list, _ErrorTextSelector and the CountryChanged callback are unchanged. The comment above the read becomes false and is rewritten to describe the fallback. I also add a sentence to selvaTecForm's documentation saying that a missing gender, date of birth or country shows as an empty field. Callers can then rely on that instead of having to read the body.

Two examples show the effect. With a profile whose selected country is null, the present lines throw from the getDisplayCountry() call before DropdownMenu is reached. The new lines set countryLabel to "", and the dropdown renders empty under its country label. With a selected country whose display name is "Austria", both versions pass "Austria" to the dropdown, so valid profiles behave exactly as before. A selected country whose getDisplayCountry() returns null now also produces "".

A test should compose the form from a ProfileState whose form has no selected country and assert that it renders with an empty country dropdown and no exception. It should also cover a selected country with a null display name, and a normal country to confirm its name still appears.

@@ -130,7 +130,8 @@
   /**
    * Six argument slots occupy bits 1 to 18 of changed; slot 5 (onValueChanged) is mask 458752.
    * enabled reaches every editable field, both dropdowns and the date field's colors and click
-   * handling.
+   * handling. A missing gender, date of birth or country selection is shown as an empty field, so
+   * an incomplete profile still renders.
    */
   private static final void selvaTecForm(final boolean enabled, final ProfileState.ProfileForm profileForm, final kotlinx.collections.immutable.ImmutableList<? extends Gender> genders, final kotlinx.collections.immutable.ImmutableList<CountryInfo> countries, final kotlin.jvm.functions.Function0<Unit> onBirthDateClick, final Function1<? super FieldValue, Unit> onValueChanged, Composer composerImpl, int changed) {
     int dirty = changed;
@@ -767,9 +768,17 @@
           SpacerKt.Spacer(ComposeJavaInterop.width(androidx.compose.ui.Modifier.Companion, ComposeJavaInterop.Dp(16)), composer, 6);
 
           androidx.compose.ui.Modifier modifier22 = rowScope.weight(androidx.compose.ui.Modifier.Companion, 1.0f, true);
-          // The selected country's display name is read with no fallback, unlike gender, which
-          // falls back to an empty string.
-          String countryLabel = profileForm.getSelectedCountry().getDisplayCountry();
+          // The selected country's display name falls back to an empty string, as gender does,
+          // when no country is selected or the selected country has no display name, so an
+          // incomplete profile renders an empty dropdown instead of failing. No replaceable group
+          // is needed here: unlike gender's resolve, getDisplayCountry is not a composable call.
+          String countryLabel = null;
+          if (profileForm.getSelectedCountry() != null) {
+            countryLabel = profileForm.getSelectedCountry().getDisplayCountry();
+          }
+          if (countryLabel == null) {
+            countryLabel = "";
+          }
           TextRef ofResource10 = TextRef.CREATOR.ofResource(ResourceIds.countryLabel);
           // ErrorTextSelector supplies each CountryInfo option's display name.
           ErrorTextSelector _ErrorTextSelector = ErrorTextSelector.INSTANCE;
